Paying for a regular order can report its result to the screen from a background thread. A callback that touches views then fails. Because that failure is caught as a payment error, an order that was created fine can be reported a second time as failed. Error messages for coupons and order details are raised off the main thread too.

The regular order flow should give at most one result per attempt, always on the main thread, and none once the screen's view model is cleared. An exception thrown by the callback itself should surface. All messages should appear on the main thread. Texts and request contents stay as they are.

The regular order flow starts on the main dispatcher, but most of what the user notices happens elsewhere. In addOrder the creation request sits in a withContext(Dispatchers.IO) block, and that same block shows the toast and calls block("") when the order is rejected or the request throws. handlePayInfo goes further: its whole body is inside withContext(Dispatchers.IO), so the WeChat check, the launch, the toasts and both results of the callback run on a worker thread.

That matters because the callback belongs to a screen. OrderDetailActivity passes one and the same callback to addOrder and to createEvaluationOrder, so it probably updates views or moves the screen on. Android rejects most view updates from a worker thread with an exception, and a caller has no hint in the signature that this flow needs special care.

The second half of the problem is where the callback sits. In handlePayInfo the call block(orderNo) is inside the try that also guards the request. If the callback throws for any reason, the catch treats it as a payment failure, calls block("") and shows the pay-fail toast. The screen hears first that the order exists and then that it does not, although the order was created and its pay parameters arrived.

Take an order number "A100" with a receivable amount of 12.5 and a callback that records its argument and then throws. Under the present lines the first call records "A100", the exception lands in the catch, and the second call records an empty string, whose exception then escapes. With the new lines the recording holds only "A100", and the one exception leaves the coroutine from the main thread, where it points straight at the callback.

The creation step has the same shape. For a rejected response with the message "sold out", the present code shows the message and calls block("") inside the try; if that call throws, the catch calls block("") again and adds the pay-fail toast. With the new lines the request finishes first, "sold out" is shown once on the main thread, block("") runs once, and the coroutine returns before any payment step.

The cure is to let the IO section do nothing but talk to the server and hand its response back. In addOrder the withContext block now yields the response, or null when the request throws, and the code after it decides what to say. A null leads to block("") and the pay-fail text, a rejected response leads to the server's message and block(""), and only a usable response supplies an order number. I keep the present sequence of toast and callback in each branch, since nothing calls for changing it.

I considered leaving the structure alone and wrapping each callback in withContext(Dispatchers.Main). That fixes the thread but not the double result, because the wrapped call would still sit inside the try and its exception would still be caught as a payment error. It would also scatter thread switches over every branch. Separating request from reaction solves both at once.

handlePayInfo needs one more bit of care. Today an exception from the WeChat check or the launcher is also caught and reported as a payment failure, and that is worth keeping. So the check, the launch and the not-installed toast stay in a small try of their own that yields whether the step went through, and the callback is called after it. A launcher failure still gives an empty string and the pay-fail text, while a callback failure no longer can.

When WeChat is missing, the flow still shows the not-installed message and still passes the order number on, because the order exists on the server either way. The zero-amount path is untouched as well: it opens OrderStatusActivity and finishes the screen without calling the callback. A successful creation that carries an empty order number still ends quietly at the TextUtils.isEmpty check; that may deserve its own decision, but it is a separate question from threads and repeated results.

Cancellation changes in a way a caller can notice. At present the catch around a request also catches the cancellation that arrives when the view model is cleared, so a departing screen can still receive an empty string and a toast. With the reaction placed after withContext, resuming a cancelled coroutine throws instead of continuing, and nothing further is delivered. For a screen that no longer exists that is the right outcome, and the comment on addOrder should say so.

The coupon and detail requests have the smaller version of the same fault. They run wholly on IO and update LiveData through postValue, which is safe from any thread, but they raise toasts right there. A platform toast on a thread without a looper throws. In getCoupons such an exception would only reach the log, and in updateCourseDetail the inner empty catch would drop it, so the user would see nothing. Whether ToastUtils already moves to the main thread by itself has to be checked; if it does, the extra switch is harmless.

For those three methods I do not turn the structure around. Their results already travel safely through postValue, so a small private suspend helper that shows a message with the application context on the main dispatcher covers the gap, and each toast becomes a call to it. In getCourseDetail the message still comes before the empty OrderDetailBean is posted, so observers still have the old detail cleared after a rejected response.

I leave the pay launch written out with its own arguments and keep the request keys and values exactly as they are, including the AppConfig.WX_APP_ID value in the pay-parameter body. The writes into the caller's JsonObject also stay inside the IO section. Callers hand in a shared object, and changing which keys end up in it could alter later requests, which is not what this work is for.

Tests should pin down the thread and the count. With a fake order service, a rejected creation, a throwing creation, a rejected pay-parameter response and a throwing one should each give exactly one empty string on the main dispatcher. A successful run should give exactly one order number, even when the callback throws. A launcher that throws should give one empty string. Clearing the view model while a request is pending should give no call at all, and a rejected coupon response should raise its message on the main dispatcher.

@@ -3,7 +3,8 @@
  * channel code and app id, calls the order, evaluation-order and sub-brand services on IO, then
  * posts the results into LiveData or passes an order number back through a callback. Three order
  * flows create an order and then start WeChat pay when the client check passes; each gives its
- * block the order number on success and an empty string on failure. getCourseDetail and
+ * block the order number on success and an empty string on failure. Callbacks and toasts run on
+ * the main thread; only requests and postValue calls run on IO. getCourseDetail and
  * updateCourseDetail both write orderDetail, getCoupons fills coupons, getSubBrandId fills
  * subBrandId, and queryOrderStatus reports success through its callback. Several methods write
  * keys into the JsonObject the caller passed in, so that object is changed after the call.
@@ -69,14 +70,15 @@
 
     /**
      * Two requests in sequence: the order is created on IO and its number is the response data;
-     * for a non-zero amount, handlePayInfo then fetches WeChat pay parameters. On failure the IO
-     * block calls block("") and returns an empty string, so the payment step is skipped. Note that
-     * block and the toasts inside withContext run on an IO thread.
+     * for a non-zero amount, handlePayInfo then fetches WeChat pay parameters. Only the requests
+     * run on IO; their outcome is handled back on the main dispatcher, so block and the toasts run
+     * on the main thread. When creation fails, block("") is called and the payment step is skipped.
+     * Once the view model is cleared, a pending request delivers neither a block call nor a toast.
      */
     fun addOrder(context: Activity, jsonObject: JsonObject,receivableAmount:Double, block:(orderNo:String)->Unit) {
         viewModelScope.launch(Dispatchers.Main) {
             //创建订单
-            val orderNo =  withContext(Dispatchers.IO) {
+            val dataJavaBean = withContext(Dispatchers.IO) {
                 //创建订单请求
                 jsonObject.addProperty("userId", UserInfo.userId().get())
                 // addProperty replaces any key of the same name, so values the caller already put
@@ -85,22 +87,25 @@
                 jsonObject.addProperty("channelCode","APP")
                 jsonObject.addProperty("appId", AppKeyConfig.wxAppKeyRelease)
                 try {
-                    val dataJavaBean = orderApi.createOrder(jsonObject)
-                    if (dataJavaBean.isSuccessDataNotNull) {
-                        // isSuccessDataNotNull was just checked, so data is non-null here and
-                        // becomes the order number.
-                        dataJavaBean.data!!
-                    } else {
-                        ToastUtils.show(context, dataJavaBean.msgDetail)
-                        block("")
-                        ""
-                    }
+                    orderApi.createOrder(jsonObject)
                 } catch (e: Exception) {
-                    block("")
-                    ToastUtils.show(context, AppGlobals.getApp().getString(R.string.daily_pay_fail))
-                    ""
-                }
-            }
+                    // null marks a failed request; it is reported below, on the main thread.
+                    null
+                }
+            }
+            if (dataJavaBean == null) {
+                block("")
+                ToastUtils.show(context, AppGlobals.getApp().getString(R.string.daily_pay_fail))
+                return@launch
+            }
+            if (!dataJavaBean.isSuccessDataNotNull) {
+                ToastUtils.show(context, dataJavaBean.msgDetail)
+                block("")
+                return@launch
+            }
+            // isSuccessDataNotNull was just checked, so data is non-null here and becomes the
+            // order number.
+            val orderNo = dataJavaBean.data!!
             //生成订单成功，走支付流程
             if (!TextUtils.isEmpty(orderNo)){
                 // A zero amount needs no payment, so the order goes straight to the status screen
@@ -235,7 +240,7 @@
                 if (javaBean.isSuccessDataNotNull) {
                     coupons.postValue(javaBean.data!!)
                 } else {
-                    ToastUtils.show(AppGlobals.getApp(), javaBean.msgDetail ?: "")
+                    toastOnMain(javaBean.msgDetail ?: "")
                 }
             } catch (e: java.lang.Exception) {
                 Log.e("tag","e==="+e.message)
@@ -281,7 +286,7 @@
                     _loading.postValue(javaBean.value?.couponUser != null)
                     _orderDetail.postValue(javaBean.value)
                 } else {
-                    ToastUtils.show(AppGlobals.getApp(), javaBean.msgDetail ?: "")
+                    toastOnMain(javaBean.msgDetail ?: "")
                     // 请求失败，也要清空数据
                     _orderDetail.postValue(OrderDetailBean())
                 }
@@ -309,6 +314,17 @@
 
 
     /**
+     * Shows a toast with the application context on the main thread, for the methods whose whole
+     * coroutine runs on IO. Once the view model is cleared the switch is cancelled and no toast
+     * is shown.
+     */
+    private suspend fun toastOnMain(message: String) {
+        withContext(Dispatchers.Main) {
+            ToastUtils.show(AppGlobals.getApp(), message)
+        }
+    }
+
+    /**
      * Requires productList to be an array whose first element is an object with a productId; if
      * not, the lookup throws and the pay-fail error response is returned. Only the first product
      * is copied to the top level: for productList [{productId:"12"},{productId:"34"}] the body
@@ -360,12 +376,14 @@
     }
 
     /**
-     * Runs fully inside withContext(IO), so the pay launch, the toasts and block all run on an IO
-     * thread. On success block gets the order number even if WeChat is missing; a rejected
-     * response or an exception gives block("") plus a toast.
+     * Must be called on the main dispatcher: only the pay-parameter request runs on IO, while the
+     * pay launch, the toasts and block run on the caller's thread. block is called at most once
+     * and outside every try, so an exception thrown by block is not reported as a failed payment.
+     * On success block gets the order number even if WeChat is missing; a rejected response, a
+     * request exception or a failed pay launch gives block("") plus a toast.
      */
     private suspend fun handlePayInfo(orderNo: String,context:Context,block: (orderNo: String) -> Unit){
-        withContext(Dispatchers.IO){
+        val dataJavaBean = withContext(Dispatchers.IO){
             try {
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("orderNo", orderNo)
@@ -373,34 +391,49 @@
                 jsonObject.addProperty("brandId", BrandInfo.brand().id)
                 jsonObject.addProperty("openId", "")
                 jsonObject.addProperty("appId", AppConfig.WX_APP_ID)
-                val dataJavaBean = orderApi.getWxPayParams(jsonObject)
-                if (dataJavaBean.isSuccessDataNotNull){
-                    val wxParams = dataJavaBean.data!!
-                    if (WxPayChecker().check(context,"FM_WEIXIN")){
-                        WxPayLauncher.launch(
-                            context,
-                            wxParams.partnerId,
-                            wxParams.prepayId,
-                            wxParams.packageValue,
-                            wxParams.nonceStr,
-                            wxParams.timeStamp,
-                            wxParams.sign
-                        )
-                    }else{
-                        ToastUtils.show(context,AppGlobals.getApp().getString(R.string.daily_not_install_wx))
-                    }
-                    block(orderNo)
-                }else{
-                    block("")
-                    ToastUtils.show(context,dataJavaBean.msgDetail)
-                }
-
+                orderApi.getWxPayParams(jsonObject)
             }catch (e:Exception){
-                block("")
-                ToastUtils.show(context,AppGlobals.getApp().getString(R.string.daily_pay_fail))
-            }
-        }
-
+                // null marks a failed request; it is reported below, on the main thread.
+                null
+            }
+        }
+        if (dataJavaBean == null){
+            block("")
+            ToastUtils.show(context,AppGlobals.getApp().getString(R.string.daily_pay_fail))
+            return
+        }
+        if (!dataJavaBean.isSuccessDataNotNull){
+            block("")
+            ToastUtils.show(context,dataJavaBean.msgDetail)
+            return
+        }
+
+        val wxParams = dataJavaBean.data!!
+        // Only the check and the launch are guarded here; block stays outside this try.
+        val payHandled = try {
+            if (WxPayChecker().check(context,"FM_WEIXIN")){
+                WxPayLauncher.launch(
+                    context,
+                    wxParams.partnerId,
+                    wxParams.prepayId,
+                    wxParams.packageValue,
+                    wxParams.nonceStr,
+                    wxParams.timeStamp,
+                    wxParams.sign
+                )
+            }else{
+                ToastUtils.show(context,AppGlobals.getApp().getString(R.string.daily_not_install_wx))
+            }
+            true
+        }catch (e:Exception){
+            false
+        }
+        if (payHandled){
+            block(orderNo)
+        }else{
+            block("")
+            ToastUtils.show(context,AppGlobals.getApp().getString(R.string.daily_pay_fail))
+        }
     }
 
     //刷新商品详情
@@ -421,13 +454,13 @@
                     if (javaBean.isSuccess){
                         _orderDetail.postValue(javaBean.value)
                     }else{
-                        ToastUtils.show(AppGlobals.getApp(), javaBean.msgDetail ?: "")
+                        toastOnMain(javaBean.msgDetail ?: "")
                     }
                 }catch (e:Exception){
 
                 }
             }catch (e:Exception){
-                ToastUtils.show(AppGlobals.getApp(), AppGlobals.getApp().getString(R.string.daily_netowrk_error))
+                toastOnMain(AppGlobals.getApp().getString(R.string.daily_netowrk_error))
             }
         }
     }
